Every app built on the client has to implement all of the monitoring callbacks and all of the question (consultation) callbacks, even when it never uses those features. Such apps end up with a row of empty stub methods. Monitoring and question callbacks should become optional, so an app implements only what it uses. Apps that already handle them must keep working exactly as today.

The listener interface declares every callback as abstract except `onUploadLog`. Its closing comment says so in plain words: that is the only default method, and everything else must be implemented even if left empty. Monitoring (`onStartMonitor`, `onMonitorStopped`, `onStartMonitorToMe`) and question calls (`onQuestionCalling`, `onQuestionCancel`, `onQuestionError`, `onQuestionBuild`) are features that many agent apps never touch. Yet each of those seven methods has to be stubbed before a listener class compiles. That is the gap. Login, call and state callbacks are the core contract and should stay mandatory. The two optional feature groups should not force boilerplate.

Java already has the tool for this, and the file already uses it once. `onUploadLog` is declared `default` with an empty body. I give the seven monitor and question methods the same treatment: `default` with `{}`, written in the same compact style, with their signatures untouched. One alternative is a separate adapter class with empty bodies that apps could extend. That would force apps to give up their own superclass, and it adds a second type to keep in step with the interface. Another alternative is to split those callbacks into a second listener interface. That would change how the client is wired and break existing implementers, so default bodies are the least intrusive choice.

Existing implementers are unaffected. A Java class that declares `public void onMonitorStopped()` or `onQuestionBuild(String, TargetType, String)` simply overrides the default. A Kotlin class that uses `override fun` on a Java default method still compiles. Callers that invoke these methods on a listener reference see no change in signature. The comment on `onUploadLog` becomes false, so I rewrite it to name the callbacks that now have defaults and to keep the rule that all the others must be implemented. The class-level Javadoc at the top describes what handlers can expect. I add a short paragraph there too, so someone reading the top of the interface learns which callbacks are optional. I keep the existing inline notes on the question methods as they are.

Take, for example, a listener that implements everything except the seven monitor and question methods. Today the compiler rejects it, because the class is not abstract and does not override the abstract method `onQuestionBuild(String,TargetType,String)`. With the default bodies in place it compiles. A later call to `onQuestionCancel("c1")` on it does nothing. A listener that already overrides `onMonitorStopped` still runs its own body when that method is called.

A test should pin both sides. First, a minimal anonymous implementation with only the mandatory callbacks compiles, and calling each of the seven optional methods on it completes without effect. Second, an implementation that overrides one of them, say `onStartMonitorToMe`, receives the call with the same `callID` it was given. It is also worth checking that no mandatory callback such as `onLoginSuccess` or `onStateChanged` gained a default by accident, since those must stay required.

@@ -4,6 +4,9 @@
  * When QtbClient.sendLogin finds the client already logged in, it fires onLoginSuccess and then
  * onStateChanged(Agent_Waiting) without sending a login. Handlers can therefore see both without a
  * server reply.
+ *
+ * Monitoring and question (consultation) callbacks have empty default bodies, so apps that do not
+ * use those features need not implement them.
  */
 public interface QtbClientListener {
 
@@ -114,23 +117,37 @@
      */
     void onForceLogout(int state, String errMsg);
 
-    void onStartMonitor();
-
-    void onMonitorStopped();
-
-    void onStartMonitorToMe(String callID);
-
-    void onQuestionCalling(String callID, String message);//问询进线开始振铃
-
-    void onQuestionCancel(String callID);//问询结束
-
-    void onQuestionError(String callId,String msg);
-
-    void onQuestionBuild(String callID, TargetType calleeType, String buildInfo);
+    /**
+     * Callback when monitoring starts
+     * Optional: does nothing unless overridden
+     */
+    default void onStartMonitor(){}
 
     /**
-     * This is the only default method. Every other callback must be implemented, even if it is
-     * left empty.
+     * Callback when monitoring stops
+     * Optional: does nothing unless overridden
+     */
+    default void onMonitorStopped(){}
+
+    /**
+     * Callback when monitoring starts toward this agent on a call
+     * Optional: does nothing unless overridden
+     *
+     * @param callID 	the call ID
+     */
+    default void onStartMonitorToMe(String callID){}
+
+    default void onQuestionCalling(String callID, String message){}//问询进线开始振铃
+
+    default void onQuestionCancel(String callID){}//问询结束
+
+    default void onQuestionError(String callId,String msg){}
+
+    default void onQuestionBuild(String callID, TargetType calleeType, String buildInfo){}
+
+    /**
+     * This method, the monitor callbacks and the question callbacks have empty default bodies.
+     * Every other callback must be implemented, even if it is left empty.
      */
     default void onUploadLog(String callId, String path, String info){}
 
